The search tab tests claim more than they check. The query test says "PAGE" matches regardless of case, but only the upper-case query is ever run. Nothing shows that the note row comes from the launched note rather than from the course itself. The filter test calls the filtering step on the test thread, although the comment says Filter runs it on a thread of its own. Only a single publish is covered, so rows left behind by an earlier query would go unnoticed. The tests should cover each of these, because the search tab relies on all of them.

The query test opens the demo course with `WITH_NOTE`, which is `MenuBarsTest.SEEN_P1` plus a comments section holding one note on ITEM_P2. It searches "PAGE" and expects three rows: the title "Welcome page" with icon 01, the glossary word "Page" with icon 04, and the note "Check the page again" with icon 03. The comment above that assertion says the match works regardless of case. That is true for the upper-case query compared with mixed-case texts, but it never shows that a lower-case or title-case query gives the same rows.

The note row is the only thing that depends on the launch data. `WITH_NOTE` is described as adding an AICC comments section to `SEEN_P1`, so `SEEN_P1` alone probably carries no notes. The test cannot currently tell whether the third row comes from that comments section or from something else in the demo course. `NotesTabTest` already opens the menu with `SearchTabTest.WITH_NOTE`, and `SEEN_P1` is already a valid second argument to `openMenu`. A launch with `SEEN_P1` should therefore give "2 " plus the result text, followed by the "Welcome page" and "Page" rows and nothing more.

For the case claim I want a test that runs "PAGE", "page" and "Page" against the same activity and compares the whole strings that `search` returns. These strings include the count line and every row with its icon. I compare each against the upper-case result instead of repeating the literal, because the literal already lives in the first test. What this test should pin down is that case makes no difference, not the exact rows a second time.

The filter test is the larger gap. Its comment says the filtering step runs on the filter's own thread while the list may be laid out or scrolled. It then calls `performFiltering` through reflection on the test thread, so any filtering code that reads views or adapter state would pass without trouble. I want to run that step on a plain `Thread`, join it, and hand the result back. Any throwable goes back through an `AtomicReference` and is turned into an `AssertionError` that names the query. The reflection call may wrap the real failure in an `InvocationTargetException`, but it still shows up as the cause, which is enough to read the failure.

`publishResults` must stay on the test thread. In the real `Filter` it runs on the main looper, and it is the step that touches the adapter. Only the filtering half moves to its own thread.

The method lookup is currently written inline in the one test that needs it. A second filter test would repeat those lines, so I want two small static helpers, `filteringStep` and `publishingStep`. The second keeps the existing explanation that `publishResults` takes the type `performFiltering` returns, and looks that type up from the first. Each helper calls `setAccessible(true)` before returning. The adapter lookup through `npRecyclerViewSearchResults` also moves into a helper, because both filter tests start from it. These stay package-private and static, like the other helpers here.

The existing filter test keeps every check it has. After filtering "page", the adapter still reports 0 items. After publishing, it reports 3. The only difference is that the filtering now happens on another thread. If the adapter's filter touches the list off the main thread, the test now fails with the query named, instead of quietly passing.

The missing publish case goes in a new test. It publishes "page", then "diagram", then "nothing like this", each filtered on its own thread, and checks the adapter count after each step. The first query test already gives the expected values: "page" matches 3 rows, "diagram" matches the single page title "Diagram", and "nothing like this" matches nothing, which `search` shows as "0 " plus the result text. Under the present code this sequence is never run through the filter, so an adapter that appended results, or skipped publishing an empty list, would go unseen. With the new test, the counts must read 3, 1 and 0.

As a worked example, take the launch with `SEEN_P1` only and the query "PAGE". The current tests make no prediction for this case at all. The new test expects "2 " plus the result text, then ", Welcome page:search_icon_01, Page:search_icon_04". For the publishing sequence, the existing code asserts only the 3 after "page". The new test also asserts 1 after "diagram" and 0 after "nothing like this".

I considered rewriting `tapResult` to go through view holders, because its comment warns that child indexes match adapter positions only for rows laid out from the top. That is a separate concern, though. It does not help check case, where notes come from, the filtering thread, or replacement of rows, so I leave it alone. I also keep the helper `search` as it is. It reads the count line and the laid-out rows, and `NotesTabTest` may depend on the same helpers.

Among the edge cases, a `Thread` that is joined makes the result visible to the test thread, and the `AtomicReference` holders make that explicit without extra locking. If filtering fails, the result is never published, because the exception is thrown before `publishing.invoke` runs. A query with no match yields a filter result that still publishes and must empty the list, which the last step of the new test checks. The lambda captures the filter, the query string and the two `AtomicReference` holders, all effectively final.

The class comment at the top currently describes "the second test" as the reflection test. That stops being accurate once there are two filter tests, a case test and a no-note test. I rewrite it to say the course is mostly launched with one note, that matching ignores case, that without the note only pages and words match, and that the filter tests run the filtering step on its own thread. The new `AtomicReference` import is the only import the change needs, since `Thread` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Tests the search tab on the demo course launched with one note. A single query matches page
- * titles, notes and glossary words, and each row shows an icon for its kind. Tapping a row moves
- * the menu pager to the tab that holds the result and selects it there. The second test calls
- * Filter's protected steps through reflection to show that filtering alone leaves the adapter
- * unchanged until the results are published.
+ * Tests the search tab on the demo course, mostly launched with one note. A single query matches
+ * page titles, notes and glossary words whatever its case, and each row shows an icon for its
+ * kind; without the note only pages and words match. Tapping a row moves the menu pager to the tab
+ * that holds the result and selects it there. The filter tests call Filter's protected steps
+ * through reflection, running the filtering step on a thread of its own as Filter does, to show
+ * that filtering alone leaves the adapter unchanged until the results are published and that each
+ * published query replaces the rows shown before it.
  */
 package mobile.enocta.com.nativeplayer.menu;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobile.enocta.com.nativeplayer.Launch;
 import mobile.enocta.com.nativeplayer.NPMainActivity;
@@ -65,6 +68,46 @@
         return ((ViewPager) activity.findViewById(R.id.viewPagerMenuTabs)).getCurrentItem();
     }
 
+    static RecyclerView.Adapter<?> resultsAdapter(NPMainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.npRecyclerViewSearchResults)).getAdapter();
+    }
+
+    /** Filter's protected filtering step, made callable. */
+    static Method filteringStep() throws NoSuchMethodException {
+        Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        filtering.setAccessible(true);
+        return filtering;
+    }
+
+    /**
+     * Filter's protected publishing step. publishResults takes the type that performFiltering
+     * returns, so that type is looked up from the filtering step.
+     */
+    static Method publishingStep() throws NoSuchMethodException {
+        Method publishing = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, filteringStep().getReturnType());
+        publishing.setAccessible(true);
+        return publishing;
+    }
+
+    /** Runs the filtering step on a thread of its own, as Filter does, and returns its results. */
+    static Object filterOnOwnThread(Filter filter, String query) throws InterruptedException {
+        AtomicReference<Object> results = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                results.set(filteringStep().invoke(filter, query));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Filtering \"" + query + "\" failed off the main thread", failure.get());
+        }
+        return results.get();
+    }
+
     @Test
     public void queryFindsPagesNotesAndWordsAndResultsOpenThem() {
         NPMainActivity activity = CourseTreeTabTest.openMenu("demo", WITH_NOTE);
@@ -95,24 +138,54 @@
     }
 
     @Test
+    public void queryCaseDoesNotChangeTheResults() {
+        NPMainActivity activity = CourseTreeTabTest.openMenu("demo", WITH_NOTE);
+        MenuBarsTest.tap(activity, R.id.radioBtnArama);
+        String upper = search(activity, "PAGE");
+        assertEquals(upper, search(activity, "page"));
+        assertEquals(upper, search(activity, "Page"));
+    }
+
+    @Test
+    public void withoutTheNoteOnlyPagesAndWordsMatch() {
+        NPMainActivity activity = CourseTreeTabTest.openMenu("demo", MenuBarsTest.SEEN_P1);
+        MenuBarsTest.tap(activity, R.id.radioBtnArama);
+        String results = activity.getString(R.string.np_search_result);
+        // The note row comes from the launch's comments section, so it is gone here.
+        assertEquals("2 " + results + ", Welcome page:search_icon_01, Page:search_icon_04", search(activity, "PAGE"));
+    }
+
+    @Test
     public void filteringLeavesTheShownResultsAloneUntilTheyArePublished() throws Exception {
         NPMainActivity activity = CourseTreeTabTest.openMenu("demo", WITH_NOTE);
         MenuBarsTest.tap(activity, R.id.radioBtnArama);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.npRecyclerViewSearchResults)).getAdapter();
+        RecyclerView.Adapter<?> adapter = resultsAdapter(activity);
         Filter filter = ((Filterable) adapter).getFilter();
-        // The filtering step runs on the filter's own thread, while the list may be laid out or scrolled.
-        Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        // publishResults takes the type that performFiltering returns, so that type is looked up
-        // from the first method.
-        Method publishing = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, filtering.getReturnType());
-        filtering.setAccessible(true);
-        publishing.setAccessible(true);
-        Object results = filtering.invoke(filter, "page");
+        // The filtering step runs on the filter's own thread, while the list may be laid out or
+        // scrolled, so it runs on a thread of its own here too.
+        Object results = filterOnOwnThread(filter, "page");
         // After filtering alone the adapter still has no rows, since nothing has been searched or
         // published yet.
         assertEquals(0, adapter.getItemCount());
-        publishing.invoke(filter, "page", results);
+        publishingStep().invoke(filter, "page", results);
         // Publishing the "page" results gives the same three rows the query test finds.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void eachPublishedQueryReplacesTheShownResults() throws Exception {
+        NPMainActivity activity = CourseTreeTabTest.openMenu("demo", WITH_NOTE);
+        MenuBarsTest.tap(activity, R.id.radioBtnArama);
+        RecyclerView.Adapter<?> adapter = resultsAdapter(activity);
+        Filter filter = ((Filterable) adapter).getFilter();
+        Method publishing = publishingStep();
+        publishing.invoke(filter, "page", filterOnOwnThread(filter, "page"));
+        assertEquals(3, adapter.getItemCount());
+        // "diagram" matches one page title, as in the query test, so the three "page" rows go.
+        publishing.invoke(filter, "diagram", filterOnOwnThread(filter, "diagram"));
+        assertEquals(1, adapter.getItemCount());
+        // A query with no match empties the list instead of leaving the last rows behind.
+        publishing.invoke(filter, "nothing like this", filterOnOwnThread(filter, "nothing like this"));
+        assertEquals(0, adapter.getItemCount());
+    }
 }
